The explore list has no way to show that more images are on the way. When the list reaches its end while the next page is still being fetched, the user sees the last card and nothing else. That looks like the end of the list, or like a stalled screen. The adapter should be able to show a loading row after the last image while a fetch runs, and drop it when the fetch ends. The caller turns this on and off through a `setLoading` call. Taps, captions and the viewer must work as they do now.

Today every row the adapter produces is an `item_image` card. `getItemCount` returns the size of the caller's list, or 0 when that list is null. `onCreateViewHolder` always inflates the card layout into a `MyViewHolder`. `onBindViewHolder` always calls `imageList.get(position)`. The adapter is typed on `MyViewHolder`, so the whole class assumes one kind of row. Nothing in it can stand for "more is coming". A caller that pages images in, as `ExploreFragment` probably does, has nowhere inside the list to show that a request is still running.

The usual answer in a RecyclerView is a second view type: a trailing row that is present only while a fetch runs. I want the adapter to own it. Only the adapter knows where its rows end. A spinner outside the RecyclerView would sit in the fragment's layout, would not scroll with the content, and would not show up at the point where the user actually reached the bottom. The caller already keeps the list by reference and notifies on its own, so the state it needs to give the adapter is a single boolean, passed through a public `setLoading(boolean)`. A read-only `isLoading()` beside it lets a scroll listener avoid starting a second fetch.

The adapter's type parameter has to widen from `ImageAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. Callers only build the adapter with an Activity and a list, hold it in a field typed `ImageAdapter`, and set the click listener, so the wider generic does not affect them. `MyViewHolder` keeps its name and its fields. `onBindViewHolder` takes the general holder, returns early for anything that is not a `MyViewHolder`, and otherwise casts and runs exactly the binding it runs today. The caption through `StringUtils.mention`, the Glide load with the `LoadingDrawable` placeholder, and both click listeners do not change.

For the loading row I build the view in code rather than inflate a layout. It is an `ImageView` holding `LoadingDrawable.newInstance(context)`, the same drawable the cards already show while Glide fetches a picture, so the loading row matches the cards' own placeholder. It gets `RecyclerView.LayoutParams` with match-parent width and a fixed 48dp height, computed from the display density, with `ScaleType.CENTER`. The fixed height keeps the row visible even if the drawable reports no intrinsic size. In that case the ImageView stretches the drawable over its bounds, and the row is still 48dp tall rather than collapsing to nothing. The row's holder, `LoadingViewHolder`, is empty because there is nothing to bind. Touch handling for images stays on `MyViewHolder`, so tapping the loading row does nothing and never reaches `OnItemClickListener`.

Positions are the central point. The loading row always sits after the last image, so `getItemViewType` returns `VIEW_TYPE_LOADING` for a position equal to the image count and `VIEW_TYPE_IMAGE` for anything below it. Every image keeps the same adapter position it has today. The `position` handed to `onItemClick`, and the index the caller uses with its own list, therefore mean the same thing as before. Putting the row at the top would have shifted every index by one and broken that contract.

The count has to treat a null list the same way it does now. I move the null check into a private `imageCount()` and keep its existing "A null list counts as empty" comment there. `getItemCount` becomes `imageCount()` plus one while loading. `getItemViewType` and `setLoading` both use `imageCount()` rather than `imageList.size()`, so a null list with loading switched on gives one row, the loading row, and never touches the list.

For example, take a list of three images with loading off. Today `getItemCount` returns 3 and positions 0 to 2 bind cards. With the new lines it still returns 3, and `getItemViewType` returns `VIEW_TYPE_IMAGE` for all three, so nothing visible changes. Call `setLoading(true)` and the count becomes 4. Position 3 now gets `VIEW_TYPE_LOADING`, and `notifyItemInserted(3)` animates the row in at the bottom. With a null list and loading on, the count is 0 plus 1, which is 1. Position 0 is the loading row, and `onBindViewHolder` returns before it would call `imageList.get(0)`.

`setLoading` does nothing when the value is unchanged. Otherwise a scroll listener that fires many times would insert phantom rows, and the RecyclerView would fall out of step with `getItemCount`. On a real change it stores the flag and then notifies an insertion or a removal at `imageCount()`. That is correct only if the flag and the count already agree when the notification runs, which they do, because the flag is set first.

Interleaving with the caller's own updates also works. If the caller appends n images to its list while loading is on, and notifies `notifyItemRangeInserted(oldSize, n)`, the new cards go in at `oldSize`, in front of the loading row. That matches the count, which went from oldSize + 1 to oldSize + n + 1. A following `setLoading(false)` removes the row at the new image count, which is exactly where it now is. The other order, switching loading off and then appending, is also consistent. `notifyDataSetChanged` keeps working as it does today. I document in the Javadoc that the caller should update and notify its list and then change the flag, since that is the order that reads most naturally.

The class Javadoc says the adapter binds cards with a picture and caption. Once this is in place that is no longer the whole story, so I add a sentence about the optional loading row. The comment inside `onBindViewHolder` about the row listener only firing for the caption and card stays true, because that code is untouched. The `ImageView` import is new. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come in through imports the file already has.

A test should pin down a few things:
- `getItemCount` for a null list and for a three-item list, with loading on and off.
- `getItemViewType` at the boundary position equal to the image count.
- A second `setLoading(true)` produces no further insertion notification.
- Binding a `LoadingViewHolder` never reads the list.
- Tapping a card still delivers the same position and Image to the listener, and still starts `ViewerActivity` with the `image` and `text` extras unchanged.

Wiring `setLoading` into the fragment's page fetch is a separate step in that class. Until it is called, the adapter behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +29,19 @@
 
 /**
  * Binds images to cards with the picture and its caption. Tapping the picture opens it in
- * ViewerActivity; the row click listener is optional.
+ * ViewerActivity; the row click listener is optional. While loading is set, a loading row follows
+ * the last image.
  */
-public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Image> imageList;
     private Activity context;
+    /**
+     * Whether a loading row is shown after the last image.
+     */
+    private boolean loading;
 
     private ImageAdapter.OnItemClickListener listener;
 
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Holds the loading row; it has nothing to bind and takes no taps.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * The Activity inflates rows, drives Glide and starts ViewerActivity, so it must stay valid
      * while the list is shown.
      */
@@ -69,7 +87,24 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The loading row always sits after the last image, so image positions never shift.
+        return position < imageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The row shows the same drawable the cards show while Glide loads a picture.
+            int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+            ImageView progress = new ImageView(context);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            progress.setScaleType(ImageView.ScaleType.CENTER);
+            progress.setImageDrawable(LoadingDrawable.newInstance(context));
+            return new LoadingViewHolder(progress);
+        }
+
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_image, parent, false);
 
@@ -77,7 +112,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder))
+            return;
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final Image image = imageList.get(position);
         // Mentions in the caption are coloured.
         holder.text.setText(StringUtils.mention(image.getText()));
@@ -109,6 +149,10 @@
 
     @Override
     public int getItemCount() {
+        return imageCount() + (loading ? 1 : 0);
+    }
+
+    private int imageCount() {
         // A null list counts as empty.
         return imageList == null ? 0 : imageList.size();
     }
@@ -120,4 +164,23 @@
     public void setOnItemClickListener(ImageAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides a loading row after the last image, for example while the next page of
+     * images is fetched. Update and notify the list first, then change this flag.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(imageCount());
+        else
+            notifyItemRemoved(imageCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
